Time reminders go by every recent check-in, even one that has since been followed by a check-out at the same site. Someone who has already left a site gets no check-in reminder and can still be told to check out. Two recent check-ins at one site also lead to a general check-out reminder, although only that site is possible.

Reminders should follow the user's current state at each active site, as given by the newest recent presence there. Several sites still checked in keep the general reminder, and a check-in and check-out with equal times still count as checked in.

The provider answers one question for both reminder types: is the user checked in somewhere right now? At present it answers by collecting every recent IN presence at an active site into inPresences. If that list has anything in it, the check-in reminder is dropped by returning null; if it is empty, the check-out reminder is dropped the same way. The list is built by getLatestPresences, which filters by type, active site and registration time, and nothing in it compares one presence with another.

That is the cause of the trouble. An IN presence is an event, while the question is about a state. Once an OUT with a later time exists at the same site, the earlier IN says nothing about where the user is, yet it stays in the list for up to four weeks. The type filter runs before anyone asks which presence is the newest, so the OUT that would settle the matter is thrown away when the IN list is built.

Take now as 10 June 18:00, with an IN at site A on 8 June 08:00 and an OUT at site A on 8 June 17:00. The limit is 13 May 18:00, so both presences are recent. Under the present lines inPresences holds the IN. A check-in reminder returns null, and a check-out reminder names site A, because the list has exactly one element. Both answers are the wrong way round for a user who left on 8 June.

With the newest presence per site chosen first, site A is represented only by its OUT. No presence of type IN remains, so the check-out reminder returns null. The check-in branch goes past its early return, latestOutPresence becomes the OUT at site A, and the branch goes on with a known site instead of giving up.

The second weakness sits in the check-out branch, and its own comment admits it: two recent IN presences give the general reminder even at the same site. With an IN at site A on 8 June and another on 9 June, the size is 2, which is greater than 1, so the general reminder comes out. The header comment promises that a site is named when exactly one can be inferred, and here only A can be. Once each site contributes at most one presence, the same input gives a size of 1 and the reminder names A.

I could mend only that second case by comparing distinct site IDs in the check-out branch. That would leave the first case untouched, and the first is worse, since it shows a reminder that does not apply and hides one that does. I could also subtract sites with a later OUT from the IN list, but then each branch needs its own comparison between two lists. Reducing to one presence per site before looking at the type solves both with a single rule.

So the helper changes its job. It no longer takes a presence type; it returns the newest recent presence of each active site, and the callers in getNotificationType filter that result by IN or OUT. This also means both branches read the same snapshot of the presences, where the check-in branch now asks the helper twice, once per type. I rename the local list to openPresences, because it no longer holds all recent IN presences and the old name would mislead.

Equal times need a decision. If an IN and an OUT at one site carry the same registration time, neither is newer. Today the IN counts in that case, for both reminder types. Picking by time alone would let the order of the stored list decide, so I compare by time first and then let IN win. That keeps today's answer about being checked in for the pair and makes it independent of order.

The recency rules stay as they are. A presence registered exactly at the limit is still dropped, since the test is still isAfter, and one without a time is still dropped. The latter has a consequence worth knowing: an OUT with no registration time cannot close a site, so an earlier IN there still counts as open. I see no sound way to place such an OUT in order, so I leave it. The non-null assertions on registrationTime remain safe because the filter runs before any comparison.

Sites are judged independently of each other. An IN at site A on 8 June followed by an OUT at site B on 9 June leaves A open, so the check-in reminder stays away and the check-out reminder names A, as now. An IN at both A and B with nothing later gives two open presences and the general reminder, also as now. If the store turns out to hold only one presence per site, every result equals today's, because filtering by type then sees the same presences. It probably holds more, but that still has to be checked. PresenceType probably has only IN and OUT; a third value as the newest presence would make a site neither open nor left.

The class is built by a dependency injection factory through its constructor, and the constructor keeps its two parameters, so that side needs nothing. The signature of getNotificationType stays too. The comments do have to move with the behaviour: the header, the note on the time limit, the remark about two presences at the same site, and the helper's own description would otherwise be incomplete or false.

Tests should pin the IN then OUT pair at one site for both reminder types, and repeat it with the stored order reversed to show that time decides and not position. They should also cover an IN after an OUT, two INs at one site naming that site, INs at two sites staying general, and equal times counting as checked in under either order. One more case is useful at the boundary: an OUT without a time after a recent IN, which should leave the site open.

@@ -1,7 +1,8 @@
 /*
  * Decides which time-reminder notification, if any, to show for a check-in or check-out reminder.
- * Both branches start from recent presences at active sites, filtered by presence type. The
- * check-in branch also looks at the newest OUT presence and at how many sites are active. A site
+ * Both branches start from the newest recent presence at each active site, which says whether the
+ * user is still checked in there. The check-in branch also looks at the newest OUT presence among
+ * them and at how many sites are active. A site
  * is named only when exactly one can be inferred, a general reminder is used when zero or several
  * are possible, and null means the reminder does not apply.
  */
@@ -22,6 +23,7 @@
     companion object {
         /**
          * Only presences at active sites registered within this many weeks are taken into account.
+         * Of these, only the newest one at each site counts.
          */
         const val LATEST_PRESENCE_TIME_LIMIT_IN_WEEKS = 4L
     }
@@ -30,19 +32,22 @@
         reminderType: ReminderType,
         now: OffsetDateTime,
     ): ReminderNotificationType.TimeReminder? {
-        // Recent IN presences decide both branches: any of them cancels a check-in reminder, and
-        // having none cancels a check-out reminder.
-        val inPresences = getLatestPresences(PresenceType.IN, now)
+        // An earlier presence says nothing about a site once a newer one exists there, so the type
+        // is checked only after the newest presence of each site is chosen. Any site still open
+        // cancels a check-in reminder, and having none open cancels a check-out reminder.
+        val latestPresences = getLatestPresencePerSite(now)
+        val openPresences = latestPresences.filter { it.presenceType == PresenceType.IN }
         val reminderNotification = when (reminderType) {
             ReminderType.REMIND_TO_CHECKIN -> {
-                if (inPresences.isNotEmpty()) {
+                if (openPresences.isNotEmpty()) {
                     return null
                 }
 
-                val outPresencesWithoutDuplicates = getLatestPresences(PresenceType.OUT, now)
-                // Every presence returned by getLatestPresences has a non-null registration time,
-                // because ones without a time are dropped there, so the non-null assertion holds.
-                val latestOutPresence = outPresencesWithoutDuplicates.maxByOrNull { it.registrationTime!! }
+                // Every presence returned by getLatestPresencePerSite has a non-null registration
+                // time, because ones without a time are dropped there, so the assertion holds.
+                val latestOutPresence = latestPresences
+                    .filter { it.presenceType == PresenceType.OUT }
+                    .maxByOrNull { it.registrationTime!! }
 
                 if (latestOutPresence == null) {
                     val activeSites = siteQueryService.getActiveSites()
@@ -60,16 +65,16 @@
                 }
             }
             ReminderType.REMIND_TO_CHECKOUT -> {
-                if (inPresences.isEmpty()) {
+                if (openPresences.isEmpty()) {
                     return null
                 }
 
-                // Two recent IN presences, even at the same site, give the general reminder;
-                // exactly one names its site.
-                if (inPresences.size > 1) {
+                // There is at most one presence per site here, so several of them mean several
+                // open sites and give the general reminder; exactly one names its site.
+                if (openPresences.size > 1) {
                     ReminderNotificationType.TimeReminder.TimeReminderGeneral(reminderType)
                 } else {
-                    ReminderNotificationType.TimeReminder.TimeReminderWithSite(inPresences.first().siteID, reminderType)
+                    ReminderNotificationType.TimeReminder.TimeReminderWithSite(openPresences.first().siteID, reminderType)
                 }
             }
         }
@@ -77,28 +82,28 @@
     }
 
     /**
-     * Keeps presences of the given type whose site is active and whose registration time is
-     * strictly after now minus four weeks; a presence registered exactly at that limit, or with no
-     * time at all, is dropped.
+     * Returns the newest presence of each active site, whatever its type, so the result holds at
+     * most one presence per site. Only presences registered strictly after now minus four weeks
+     * are considered; one registered exactly at that limit, or with no time at all, is dropped.
      */
-    private fun getLatestPresences(presenceType: PresenceType, now: OffsetDateTime): List<Presence> {
+    private fun getLatestPresencePerSite(now: OffsetDateTime): List<Presence> {
         val latestPresenceRegistrationTimeLimit = now.minusWeeks(LATEST_PRESENCE_TIME_LIMIT_IN_WEEKS)
         val activeSiteMap = siteQueryService.getActiveSites().associateBy { it.siteID }
-        val outPresencesWithoutDuplicates = presenceQueryService.data
-            .mapNotNull { presence ->
-                val site = activeSiteMap[presence.siteID] ?: return@mapNotNull null
-                // Lazy so the time check runs only for presences of the requested type, because
-                // the && in takeIf short-circuits.
-                val isLatest = lazy {
-                    val registrationTime = presence.registrationTime
-                    if (registrationTime == null) {
-                        return@lazy false
-                    }
+        // With equal times IN wins, so the site stays open whatever the order of the list is.
+        val byTimeThenOpen = compareBy<Presence>(
+            { it.registrationTime!! },
+            { it.presenceType == PresenceType.IN },
+        )
+
+        return presenceQueryService.data
+            .filter { presence ->
+                val registrationTime = presence.registrationTime
+                activeSiteMap[presence.siteID] != null &&
+                    registrationTime != null &&
                     registrationTime.isAfter(latestPresenceRegistrationTimeLimit)
-                }
-                presence.takeIf { it.presenceType == presenceType && isLatest.value }
             }
-
-        return outPresencesWithoutDuplicates
+            .groupBy { it.siteID }
+            .values
+            .mapNotNull { sitePresences -> sitePresences.maxWithOrNull(byTimeThenOpen) }
     }
 }
